Disjoint out-reverse from a 1-bit source through a component-alpha mask has two problems. The mask rectangle is never used to trim the area written. Where the source reaches past the right edge of the mask, pixels pick up weights from the next mask row. Past the bottom edge, the composite can fail with an array index exception. Outside its rectangle, a non-repeating mask should act as transparent and leave the destination alone.

The loop also does the full divide-and-round work for every pixel, even where the result must equal the input. Sparse 1-bit sources, such as glyphs and stipples, pay for every blank pixel.

Today `compose` walks each clip box and trims it against the source rectangle shifted onto the destination. It then visits every pixel in the trimmed box. For each pixel it reads one source bit, the mask int at `maskix` and the destination int. It computes four per-channel factors, clamps them, rounds and writes the destination back. The mask enters only through `maskix`, which is `(y - dstY) * maskStride + (dx1 - dstX)` plus the column step. `maskStride` is the mask image width. Nothing compares the box against the mask's width or height.

That gap is the real defect. Take a mask 20 pixels wide placed at dstX 0, a source 40 pixels wide, and a clip box spanning columns 0 to 30. Columns 20 to 29 then get `maskix` values 20 to 29 past the row start. In a buffer with 20 ints per row, those are columns 0 to 9 of the next mask row. On the last mask row those indices run past the end of the int array, and the composite throws. The comment "clipping should guarantee we never go out of bounds" holds for the source, but nothing guarantees it for the mask.

The right result for those pixels follows from the blend itself. A non-repeating mask is transparent outside its rectangle, so its value there is 0 in every channel. With a mask byte of 0, each factor becomes 255 * 255 / alpha. That is at least 255 for any alpha from 1 to 255, and zero alpha takes the `Integer.MAX_VALUE` branch. The clamp turns either case into 255, and ((c * 255) + 127) / 255 gives back c exactly because 127 is below 255. So a pixel outside the mask must come out unchanged.

Given that, the correct handling is to trim each box to the mask rectangle, not to fetch a zero for out-of-range mask pixels. The left and top edges are already covered. After the negative-origin adjustment, `srcX + toDestX` equals `dstX`, and `srcY + toDestY` equals `dstY`, so the existing trimming already lifts `dx1` and `dy1` to at least the mask origin. Only the right and bottom edges need new bounds: `dstX + maskStride` and `dstY + maskHeight`. I compute those once, next to `toDestX` and `toDestY`, and clip `dx2` and `dy2` against them after the source clipping. A box that ends up empty still visits no pixels, because `dy1 < dy2` or `dx < dx2` fails.

The same arithmetic shows where the work is wasted. The comment before the clamp already says that a clear source bit always yields factor 255 and an unchanged pixel. A set bit with a mask int of 0 does too, because every channel's mask byte is then 0. Both cases are pure overhead today: four divisions, four clamps, four more divisions and a store that writes back the same int. For a 1-bit source, where most bits are usually clear, that is most of the loop.

One option would be to keep the per-pixel loop and only add an early `continue` when the bit is clear. That still costs one array read and one shift per pixel. The source is packed 32 bits to an int with the most significant bit first. So I instead read the rest of the current word once, shifted left by `srcix & 31`, so that the current pixel's bit sits in the sign bit. I take a run of `32 - (srcix & 31)` pixels, capped by `dx2 - dx`. If the shifted word is zero, the whole run is skipped. Otherwise an inner loop tests `bits < 0` and shifts left by one per pixel. It breaks out as soon as `bits` becomes zero, since no set bit remains in the word. The four indices then advance together by `run`, as the old loop advanced them by one.

The shifted word may still hold bits beyond the end of the row when the run is capped by `dx2`. That only means the inner loop sometimes runs to the cap before finding nothing more to do. It never reads a bit the old loop would not have read within that row, because the inner loop is bounded by `run`. For the bit test, index 37 now picks word 1 and shifts it left by 5. The old code shifted right by 26 and masked with 1; both isolate the same bit, so I rewrite the comment that described the old shift.

The blend for a set bit moves into a small private static method. It takes the destination and mask ints and returns the new destination int. With `sv` fixed at 1, the factor formulas become 255 * (255 - m) / alpha, with the same integer division, the same clamp to 255 and the same +127 rounding. For zero destination alpha the old code produced factor 255 in every channel. That gave alpha 0 and each colour channel unchanged, which is just `dv`, so the method returns `dv` directly in that case.

A worked example confirms the arithmetic is unchanged. Take a destination alpha of 128, a mask alpha byte of 192 and a set source bit. The old code gives fbA = 255 * 63 / 128 = 125, then da = (128 * 125 + 127) / 255 = 16127 / 255 = 63. The new method computes the same two expressions and gets 63. Now take a clear source bit on the same pixel. The old code gets fbA = 65025 / 128 = 508, clamps it to 255, and writes da = (128 * 255 + 127) / 255 = 128, which is unchanged. The new code never touches that pixel, so 128 stays.

Inside the mask rectangle, then, output is identical pixel for pixel. The only visible difference is at the mask's right and bottom edges. There, pixels formerly weighted by the wrong mask row, or a thrown exception, now give an unchanged destination. That is the behaviour the task asks for. Destination pixels that would have been rewritten with their own value are no longer stored at all, and nothing reading the buffer afterwards can tell the difference.

The `da, dr, dg, db` locals and the outer `dstix` at method scope go away. The per-channel values now live in the helper, and `dstix` becomes a row-local like `srcix` and `maskix`. The comments need mending too. The file header currently says every pixel is read and written back. The class comment says only the source bounds the area written. The offset comment says boxes are trimmed to the source rectangle only. Each of these becomes false, so each is rewritten to mention the mask bounds, and the file header also mentions the skipping of clear bits and zero mask pixels.

I keep the `maskImage.getData()` call and the `maskStride` taken from the width. The indexing depends on that copy starting at offset 0 with the image width as its scanline length. Switching to the live raster could bring in offsets for sub-images, which is a separate question. I also keep the negative-origin handling and the source translation exactly as they are. The new mask bounds are computed from `dstX` and `dstY` after that adjustment, so they agree with how `maskix` is derived.

A test should pin several cases. It should cover a mask narrower than the source with a clip box wider than the mask, and check that columns past the mask are untouched. It should cover a mask shorter than the source, checking that no exception is thrown and the rows below are untouched. It should cover a source row whose set bits straddle a word boundary, for example columns 30 to 34, so that runs starting mid-word and the break on an emptied word are both exercised. It should check pixels with destination alpha 0, and pixels where the mask int is 0 but the bit is set.

Finally, a randomized comparison would be useful. It would run the old per-pixel formula over random destination, mask and bit patterns inside the mask rectangle and require the same ints as the new code. That pins the claim that the rewrite only trims the area and skips no-op pixels, and never changes a result that the old loop computed correctly.

@@ -1,9 +1,10 @@
 /*
  * Applies a disjoint out-reverse blend from a 1-bit source, through a mask with separate weights
  * for each channel, onto a destination that stores one ARGB int per pixel. compose walks each box
- * of the destination clip and trims it to the source rectangle moved onto the destination. For
- * each pixel it reads one source bit, the matching mask pixel and the destination pixel. It then
- * writes the destination back, with each channel scaled by its own factor. The mask is fixed at
+ * of the destination clip and trims it to the source rectangle moved onto the destination and to
+ * the mask rectangle. It reads the source a word at a time and skips clear bits; for each set bit
+ * whose mask pixel is not zero it reads the destination pixel and writes it back, with each
+ * channel scaled by its own factor. Other pixels are left untouched. The mask is fixed at
  * construction; the source and destination buffers come from the two pictures on every call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
@@ -23,7 +24,8 @@
 
 /**
  * Disjoint out-reverse with a component-alpha mask onto a 32-bit ARGB destination. Only the source
- * bits are read; the source also bounds the area written.
+ * bits are read; the source and the mask together bound the area written, since a mask that does
+ * not repeat is transparent outside its rectangle and leaves the destination as it is.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 
@@ -57,9 +59,7 @@
 		// int-backed image.
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
-
-		int da, dr, dg, db;
-		int dstix = 0;
+		final int maskHeight = maskImage.getHeight();
 
 		// With no clip, the whole destination drawable is the area to walk.
 		if (dstClipOnSurface == null) {
@@ -85,10 +85,15 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
 		// Offset that carries a source coordinate to the destination. Each box is trimmed to the
-		// source rectangle moved by it, so its left and top edges become at least dstX and dstY; a
-		// box that ends up empty runs no rows.
+		// source rectangle moved by it, so its left and top edges become at least dstX and dstY,
+		// which is also the mask origin. The right and bottom edges are further trimmed to the
+		// mask rectangle; a box that ends up empty runs no rows.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// Exclusive right and bottom edges of the mask on the destination.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
 
 		for (final Box box : dstClipOnSurface) {
 
@@ -108,6 +113,14 @@
 			}
 			if (dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
+			}
+			// Outside its rectangle the mask is transparent, which leaves every channel as it
+			// is, so those pixels need no visit.
+			if (dx2 > maskX2) {
+				dx2 = maskX2;
+			}
+			if (dy2 > maskY2) {
+				dy2 = maskY2;
 			}
 
 			for (int y = dy1; y < dy2; y++) {
@@ -115,56 +128,81 @@
 				// The source index counts bits: the source row times the bit stride, plus the
 				// source column.
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				dstix = y * dstStride + dx1;
+				int dstix = y * dstStride + dx1;
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-				// Each pass reads the source bit starting from the high end of the word: index 37
-				// picks word 1 and shifts it by 26, which leaves 1 or 0.
+				// Each pass takes the rest of one source word, bounded by the end of the row. The
+				// word is shifted so the current bit sits in the sign bit: index 37 picks word 1
+				// and shifts it left by 5.
 				while (dx < dx2) {
 					// clipping should guarantee we never go out of bounds
 					// here ...
-					int sv = srcRawStorage[srcix >> 5] >>> 31 - (srcix & 31) & 1;
-
-					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-
-					/* Combine destination factor */
-					int fbDiv = dv >>> 24;
-					// Per channel factor min(1, (1 - sv * mask) / dst alpha) scaled to 0..255. Zero
-					// destination alpha gives MAX_VALUE, which the clamp below turns into a factor
-					// of 1. sv 1, mask 192, alpha 128: 255*63/128 = 125.
-					int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 24))) / fbDiv;
-					int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 16 & 0xff))) / fbDiv;
-					int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 8 & 0xff))) / fbDiv;
-					int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv & 0xff))) / fbDiv;
-
-					// Clamp to 255, which is a factor of 1. A clear source bit gives
-					// 255*255/alpha, which is at least 255, so it always ends here and the pixel
-					// is written back unchanged.
-					int cfR = (fbR > 255) ? 255 : fbR;
-					int cfG = (fbG > 255) ? 255 : fbG;
-					int cfB = (fbB > 255) ? 255 : fbB;
-					int cfA = (fbA > 255) ? 255 : fbA;
-
-					// Product over 255, rounded to nearest; each result stays within 0..255, so
-					// the shifts below never spill into a neighbouring byte.
-					da = ((dv >>> 24) * cfA + 127) / 255;
-					dr = ((dv >>> 16 & 0xff) * cfR + 127) / 255;
-					dg = ((dv >>> 8 & 0xff) * cfG + 127) / 255;
-					db = ((dv & 0xff) * cfB + 127) / 255;
-
-					dstRawStorage[dstix] = da << 24 | dr << 16
-							| dg << 8 | db;
-
-					// All four indices step one pixel to the right together.
-					dx++;
-					srcix++;
-					dstix++;
-					maskix++;
-
+					int bits = srcRawStorage[srcix >> 5] << (srcix & 31);
+					int run = 32 - (srcix & 31);
+					if (run > dx2 - dx) {
+						run = dx2 - dx;
+					}
+
+					// A clear source bit gives 255*255/alpha for every factor, which clamps to 1
+					// and leaves the pixel as it is, so a word with no set bits left is skipped
+					// whole without touching the mask or the destination.
+					if (bits != 0) {
+						for (int i = 0; i < run; i++) {
+							if (bits < 0) {
+								final int mv = maskRawStorage[maskix + i];
+								// A zero mask pixel also leaves every channel unchanged.
+								if (mv != 0) {
+									dstRawStorage[dstix + i] = composePixel(dstRawStorage[dstix + i], mv);
+								}
+							}
+							bits <<= 1;
+							if (bits == 0) {
+								break;
+							}
+						}
+					}
+
+					// All four indices step past the run together.
+					dx += run;
+					srcix += run;
+					dstix += run;
+					maskix += run;
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Disjoint out-reverse of one destination pixel under a set source bit. Each channel is scaled
+	 * by its factor min(1, (1 - mask) / dst alpha).
+	 */
+	private static int composePixel(final int dv, final int mv) {
+		final int fbDiv = dv >>> 24;
+		// Zero destination alpha gives a factor of 1 in every channel, so the pixel stays.
+		if (fbDiv == 0) {
+			return dv;
+		}
+
+		// Per channel factor scaled to 0..255. Mask 192, alpha 128: 255*63/128 = 125.
+		final int fbA = (255 * (255 - (mv >>> 24))) / fbDiv;
+		final int fbR = (255 * (255 - (mv >>> 16 & 0xff))) / fbDiv;
+		final int fbG = (255 * (255 - (mv >>> 8 & 0xff))) / fbDiv;
+		final int fbB = (255 * (255 - (mv & 0xff))) / fbDiv;
+
+		// Clamp to 255, which is a factor of 1.
+		final int cfA = (fbA > 255) ? 255 : fbA;
+		final int cfR = (fbR > 255) ? 255 : fbR;
+		final int cfG = (fbG > 255) ? 255 : fbG;
+		final int cfB = (fbB > 255) ? 255 : fbB;
+
+		// Product over 255, rounded to nearest; each result stays within 0..255, so the shifts
+		// below never spill into a neighbouring byte.
+		final int da = (fbDiv * cfA + 127) / 255;
+		final int dr = ((dv >>> 16 & 0xff) * cfR + 127) / 255;
+		final int dg = ((dv >>> 8 & 0xff) * cfG + 127) / 255;
+		final int db = ((dv & 0xff) * cfB + 127) / 255;
+
+		return da << 24 | dr << 16 | dg << 8 | db;
+	}
+
 }
